The service editor tests repeat the same steps by hand. The first two tests fill the whole form with the same six calls. Every commit is spelled out as a raw click on the commit button, and in the validation test it is followed by the same toast wait each time. The upload prefix is passed as the same literal on every pick. The photo delete badge is reached through nested casts twice. This makes the validation order hard to read, and it is easy to get one copy subtly wrong. The tests should read as the flows they describe, with identical checks. The category check should apply wherever a category is picked.

The test class drives the service editor through three flows. Each flow opens the activity, fills the cover and detail grids with `pickAndUpload`, types into the fields with `type`, picks a category through `chooseClass`, taps `R.id.btn_commit`, and then inspects either the backend's "service" table or the latest toast. The helpers that exist already cover the hard parts: the upload wait and the picker round trip. The test bodies still repeat a lot of plumbing around those helpers.

The most visible repetition is the form fill. The publish test and the edit test run the same sequence. Each picks a cover into `R.id.add_service_thumb`, types the name, calls `chooseClass`, types the price and the description, and picks a detail photo into `R.id.add_service_img`. Only the values differ. I want one helper that takes the cover photo, name, price, description and detail photo and returns the category name that `chooseClass` picked. The publish test needs that name for its assertions on `className`, and the edit test can ignore it. The helper keeps the order the tests use now: cover, name, category, price, description, detail. That also matches the order the validation test proves the editor checks in.

The second repetition is the commit. `send.findViewById(R.id.btn_commit).performClick()` appears in every test, nine times in all. It always comes in one of two forms. The success paths follow it with `waitFor(send::isFinishing)`, with a comment that the editor finishes itself on success. The validation test follows it with `waitFor(() -> "...".equals(lastToast()))`, six times with different texts and once more at the end. I am adding a plain `commit` and two wrappers: one that commits and waits for the activity to finish, and one that commits and waits until a given toast is the latest. The comment about finishing on success moves onto the first wrapper, so it stays true in one place instead of sitting above one call site only.

With the toast wrapper, the validation test reads as a ladder. Commit and expect "请上传封面", pick a cover, commit and expect "请填写服务名称", type a name, and so on down to "请上传详情图". At the end, after the cover is deleted, commit and expect "请上传封面" again. The texts, their order and the wait semantics stay exactly as they are. Each wrapper call is a click followed by `waitFor` on `lastToast()` equality, which is what the inline code does today. The comment that spells out the check order stays directly above the ladder.

Third, every `pickAndUpload` call passes "service/" as `keyPrefix`. It is the same literal every time, because this editor has one upload prefix. Keeping the parameter invites a typo, and a typo would make the wait count the wrong bucket and hang until timeout. I am moving the prefix into a private constant and dropping the parameter. The helper's comment about counting objects "under the prefix" before picking is still accurate, since it still counts `uploads` under that one prefix. The `before` snapshot and the `> before` condition are unchanged.

Fourth, the validation test deletes a photo twice, using two different spellings of the same expression. One is `((ViewGroup) details.getChildAt(0)).getChildAt(1).performClick()`, and the other does the same on the cover grid through an extra cast of the `findViewById` result. A helper that takes a `ViewGroup` grid and taps the delete badge of its first item covers both. For the cover grid I can pass `send.findViewById(R.id.add_service_thumb)` directly, because the generic `findViewById` infers `ViewGroup` from the parameter type. `ViewGroup` stays imported because the helper uses it.

Fifth, `((TextView) x.findViewById(id)).getText().toString()` appears for the category field in two tests. The edit test has an `EditText` variant of it for the name field. A small `text(Activity, int)` helper reads either one, because `EditText` is a `TextView`. The edit test's wait for the prefilled name becomes `"家电维修".equals(text(edit, R.id.service_name))`, and its category comparison uses the same helper. Both conditions are unchanged.

Now the one place where I sharpen rather than just fold. The publish test checks that `R.id.choose_leimu` shows the picked name right after `chooseClass` returns. The other two tests call `chooseClass` without that check. Once the fill goes through a shared helper, the publish test's assertion has nowhere natural to live, unless I move it to after the whole fill. I would rather not weaken its timing. So the assertion moves into `chooseClass` itself, right after `receiveResult`, along with its comment. The publish test still gets the check at the same moment, after the picker result and before the price is typed, because the fill helper calls `chooseClass` before typing the price. The edit test and the validation test now get it too. No check is dropped, and two flows gain one.

Here is how one call looks before and after. In the publish test today, the picker returns a name such as the text of row 1. Then `assertEquals(className, ...choose_leimu...)` runs, then "99" is typed into `R.id.price`. Under the new code, `fillForm(send, "cover", "上门保洁两小时", "99", "自带工具，深度清洁", "detail1")` picks the cover, types the name, and calls `chooseClass`. That call asserts the field against row 1's name and returns it. Then "99" and the description are typed and "detail1" is uploaded. The returned name reaches `className`, and the later `assertEquals(className, stored.get("className")...)` is unaffected. In the validation test, `chooseClass(send)` runs after the name "n" is typed. It now also asserts that the category field shows the picked name before the commit that expects "请输入价格".

The edge cases are mostly about keeping waits identical. `commitExpecting` captures its toast parameter in a lambda, and that is fine because the parameter is effectively final. The final expectation of "请上传封面" comes after several other toasts. "图片压缩失败!" comes from the bad path "/nope/missing.png", and the upload of "detail3" may raise others. The wrapper waits on equality with the latest toast, exactly like the inline form, so this behaves the same. The failed pick still goes through `pickPhotos` directly, not through `pickAndUpload`, because no upload ever arrives for it and waiting on the upload count would hang. The `assertEquals(0, details.getItemCount())` after the deletion and the `assertFalse(send.isFinishing())` at the end stay.

I considered folding the whole "commit then assert toast" into one helper for the success paths too. The success paths, however, check the toast after finishing with `assertEquals("发布成功", lastToast())` and `assertEquals("修改成功", lastToast())`, not with a wait. Turning those into waits would loosen them from an immediate assertion into a poll. So `commitAndFinish` only waits for `isFinishing`, and the exact-equality assertions stay at their call sites.

I also considered giving the fill helper a builder or a map of field values. That is more machinery than two call sites with five strings justify. A plain parameter list matches the file's style of small static helpers like `type`, `open` and `newService`.

Imports need no changes. `EditText` is still used by `type`, `TextView` by `text` and by the row read in `chooseClass`, `ViewGroup` by the delete helper, `BGASortableNinePhotoLayout` by the edit test's item count and the validation test's detail grid, and `Activity` by `type`, `text`, the commit helpers, `pickAndUpload`, `chooseClass` and `fillForm`. The test method names, the photo names passed to `photo(...)`, the screenshot names passed to `png`, and every asserted string stay the same. Anything that collects these tests or their screenshots sees no difference.

@@ -33,6 +33,9 @@
 
 public class SendServiceActivityTest extends SendAreaTest {
 
+  /** Object storage prefix that every photo of this editor is uploaded under. */
+  private static final String UPLOAD_PREFIX = "service/";
+
   /**
    * setup drives the activity to resumed, so its views are ready.
    */
@@ -49,6 +52,28 @@
    */
   private static void type(Activity a, int id, String text) {
     ((EditText) a.findViewById(id)).setText(text);
+  }
+
+  /** Current text of a TextView or EditText. */
+  private static String text(Activity a, int id) {
+    return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Taps the commit button once. */
+  private static void commit(Activity a) {
+    a.findViewById(R.id.btn_commit).performClick();
+  }
+
+  /** Taps commit and waits until the given toast is the latest one shown. */
+  private static void commitExpecting(Activity a, String toast) throws Exception {
+    commit(a);
+    waitFor(() -> toast.equals(lastToast()));
+  }
+
+  /** Taps commit and waits until the editor finishes itself, which it does only on success. */
+  private static void commitAndFinish(Activity a) throws Exception {
+    commit(a);
+    waitFor(a::isFinishing);
   }
 
   /**
@@ -63,12 +88,12 @@
   }
 
   /** Picks a photo into a grid and waits until its upload to object storage reported back. */
-  private static void pickAndUpload(Activity a, int gridId, String photo, String keyPrefix) throws Exception {
+  private static void pickAndUpload(Activity a, int gridId, String photo) throws Exception {
     // Counts before picking, so the wait below needs one more stored object even when files
     // already sit under the prefix.
-    int before = uploads(keyPrefix);
+    int before = uploads(UPLOAD_PREFIX);
     pickPhotos(a, a.findViewById(gridId), photo(photo));
-    waitFor(() -> uploads(keyPrefix) > before);
+    waitFor(() -> uploads(UPLOAD_PREFIX) > before);
     // Lets the upload's worker-thread callback reach the main thread before the form is used
     // further.
     settle();
@@ -87,25 +112,39 @@
     services.getChildAt(1).performClick();
     // Feeds the picker's result to the editor as the framework would on return.
     shadowOf(a).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    // The category field must show the name of the picked service.
+    assertEquals(name, text(a, R.id.choose_leimu));
     return name;
+  }
+
+  /**
+   * Fills every field of a new service in the order the editor checks them: cover, name, a
+   * category from the picker, price, description and one detail photo. Returns the picked
+   * category name.
+   */
+  private static String fillForm(Activity a, String cover, String name, String price, String desc, String detail)
+      throws Exception {
+    pickAndUpload(a, R.id.add_service_thumb, cover);
+    type(a, R.id.service_name, name);
+    String className = chooseClass(a);
+    type(a, R.id.price, price);
+    type(a, R.id.service_desc, desc);
+    pickAndUpload(a, R.id.add_service_img, detail);
+    return className;
+  }
+
+  /** Taps the delete badge of the first photo in a grid. */
+  private static void removeFirstPhoto(ViewGroup grid) {
+    ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
   }
 
   @Test
   public void publishServiceWithCoverAndDetailPhotosShowsOnHomePage() throws Exception {
     UserEntity me = Login.newUser();
     SendServiceActivity send = open(newService());
-    pickAndUpload(send, R.id.add_service_thumb, "cover", "service/");
-    type(send, R.id.service_name, "上门保洁两小时");
-    String className = chooseClass(send);
-    // The category field must show the name of the picked service.
-    assertEquals(className, ((TextView) send.findViewById(R.id.choose_leimu)).getText().toString());
-    type(send, R.id.price, "99");
-    type(send, R.id.service_desc, "自带工具，深度清洁");
-    pickAndUpload(send, R.id.add_service_img, "detail1", "service/");
+    String className = fillForm(send, "cover", "上门保洁两小时", "99", "自带工具，深度清洁", "detail1");
     png(send, "SendServiceActivity_filled");
-    send.findViewById(R.id.btn_commit).performClick();
-    // On success the editor finishes itself.
-    waitFor(send::isFinishing);
+    commitAndFinish(send);
     assertEquals("发布成功", lastToast());
 
     JsonObject stored = serviceNamed("上门保洁两小时");
@@ -130,27 +169,20 @@
   public void editServiceLoadsItAndSavesTheChange() throws Exception {
     Login.newUser();
     SendServiceActivity send = open(newService());
-    pickAndUpload(send, R.id.add_service_thumb, "cover2", "service/");
-    type(send, R.id.service_name, "家电维修");
-    chooseClass(send);
-    type(send, R.id.price, "50");
-    type(send, R.id.service_desc, "空调洗衣机");
-    pickAndUpload(send, R.id.add_service_img, "detail2", "service/");
-    send.findViewById(R.id.btn_commit).performClick();
-    waitFor(send::isFinishing);
+    fillForm(send, "cover2", "家电维修", "50", "空调洗衣机", "detail2");
+    commitAndFinish(send);
     JsonObject stored = serviceNamed("家电维修");
 
     // the service manager opens /service/edit with serviceId
     SendServiceActivity edit = open(newService().putExtra("serviceId", stored.get("serviceId").getAsString()));
     // A filled name field shows the stored service has loaded.
-    waitFor(() -> "家电维修".equals(((EditText) edit.findViewById(R.id.service_name)).getText().toString()));
-    assertEquals(stored.get("className").getAsString(), ((TextView) edit.findViewById(R.id.choose_leimu)).getText().toString());
+    waitFor(() -> "家电维修".equals(text(edit, R.id.service_name)));
+    assertEquals(stored.get("className").getAsString(), text(edit, R.id.choose_leimu));
     // The cover grid must hold exactly the one stored photo.
     assertEquals(1, ((BGASortableNinePhotoLayout) edit.findViewById(R.id.add_service_thumb)).getItemCount());
     png(edit, "SendServiceActivity_edit");
     type(edit, R.id.price, "60");
-    edit.findViewById(R.id.btn_commit).performClick();
-    waitFor(edit::isFinishing);
+    commitAndFinish(edit);
     assertEquals("修改成功", lastToast());
     // The new price is saved.
     assertEquals("60", serviceNamed("家电维修").get("price").getAsString());
@@ -164,38 +196,31 @@
     SendServiceActivity send = open(newService());
     // Row count before, compared at the end to prove no commit got through.
     int before = backend.table("service").size();
-    send.findViewById(R.id.btn_commit).performClick();
     // Checks run in this order: cover, name, category, price, description, detail photos; each
     // commit reports only the first missing item.
-    waitFor(() -> "请上传封面".equals(lastToast()));
-    pickAndUpload(send, R.id.add_service_thumb, "cover3", "service/");
-    send.findViewById(R.id.btn_commit).performClick();
-    waitFor(() -> "请填写服务名称".equals(lastToast()));
+    commitExpecting(send, "请上传封面");
+    pickAndUpload(send, R.id.add_service_thumb, "cover3");
+    commitExpecting(send, "请填写服务名称");
     type(send, R.id.service_name, "n");
-    send.findViewById(R.id.btn_commit).performClick();
-    waitFor(() -> "请选择类目".equals(lastToast()));
+    commitExpecting(send, "请选择类目");
     chooseClass(send);
-    send.findViewById(R.id.btn_commit).performClick();
-    waitFor(() -> "请输入价格".equals(lastToast()));
+    commitExpecting(send, "请输入价格");
     type(send, R.id.price, "1");
-    send.findViewById(R.id.btn_commit).performClick();
-    waitFor(() -> "请输入服务描述".equals(lastToast()));
+    commitExpecting(send, "请输入服务描述");
     type(send, R.id.service_desc, "d");
-    send.findViewById(R.id.btn_commit).performClick();
-    waitFor(() -> "请上传详情图".equals(lastToast()));
+    commitExpecting(send, "请上传详情图");
 
     // a detail photo that failed to compress can be deleted; with the cover deleted it is refused again
     BGASortableNinePhotoLayout details = send.findViewById(R.id.add_service_img);
     // A path with no file fails compression and raises its own toast.
     pickPhotos(send, details, "/nope/missing.png");
     waitFor(() -> "图片压缩失败!".equals(lastToast()));
-    ((ViewGroup) details.getChildAt(0)).getChildAt(1).performClick();
+    removeFirstPhoto(details);
     assertEquals(0, details.getItemCount());
     // A real detail photo is added after the failed one was removed.
-    pickAndUpload(send, R.id.add_service_img, "detail3", "service/");
-    ((ViewGroup) ((ViewGroup) send.findViewById(R.id.add_service_thumb)).getChildAt(0)).getChildAt(1).performClick();
-    send.findViewById(R.id.btn_commit).performClick();
-    waitFor(() -> "请上传封面".equals(lastToast()));
+    pickAndUpload(send, R.id.add_service_img, "detail3");
+    removeFirstPhoto(send.findViewById(R.id.add_service_thumb));
+    commitExpecting(send, "请上传封面");
     assertFalse(send.isFinishing());
     // No row was added by any refused commit.
     assertEquals(before, backend.table("service").size());
